While an item's offline record is loading, the video screen ignores any stored record that comes with the loading result, so a favourited or downloaded item can look as if it is neither. Show the stored favourite state, and a finished download, during loading.

The loading branch, ordinal 2, does nothing but write a log line. The header comment says a result is applied only when its record's content ID equals getId() of the item held by the viewModel. So when a loading result reaches this branch for a real item, it has a matching record in resource.data. That record already answers what the two controls need, yet nothing but its content ID is read until a later result arrives.

I want the loading branch to read the record itself, set isFavorite and redraw the favourite control through updateFavoriteState, the same call the error branch makes with false. The download control needs more care. updateDownloadState takes an in-progress flag and a progress value, and all I can pass here is false and 0L. For an unfinished file that would probably wipe the progress of a running download, so I only make the call when the record says the file is finished. Treating loading exactly like data would be shorter, but it would bring that risk with it.

Take a loading result whose record has getIsFavorite() 1 and getIsDownloaded() 1. Today it logs "onChanged: LOADING..." and both controls stay as they were. With the change, isFavorite becomes true, the favourite control is redrawn, and updateDownloadState receives false, 0L, true and the content ID. With 1 and 0, the favourite control is redrawn and the download control is left alone. With getIsFavorite() 0, isFavorite becomes false, even if it was true before.

The record can still be null, for instance when neither side has an ID, so the branch checks for that and then only logs, as now. An error that follows loading still forces not-favourite, so a favourite shown early can disappear again; I leave that rule as it is. A test should pin the three record cases above plus the null one, and check that an unfinished record never reaches updateDownloadState. The header comment lists what the data and error states do, so it has to mention loading too.

@@ -2,8 +2,9 @@
  * Applies an OfflineDownload result to the VideoActivity, but only when the record's content ID
  * equals getId() of the item currently held by the activity's viewModel. On data it sets
  * isFavorite, redraws the favourite control and updates the download state. On error it forces
- * not-favourite. A Resource that is null or refers to another item is ignored, so it logs nothing
- * and changes nothing.
+ * not-favourite. While loading, a stored record that comes along already sets the favourite
+ * control, and the download control too if the file is finished. A Resource that is null or
+ * refers to another item is ignored, so it logs nothing and changes nothing.
  */
 package app.video.listeners;
 
@@ -73,6 +74,18 @@
           VideoActivity.updateFavoriteState(videoActivity, false);
         } else if (ordinal == 2) {
           cu.a_2.a("onChanged: LOADING...");
+          OfflineDownload offlineDownload4 = (OfflineDownload) resource.data;
+          // A stored record can be shown before loading ends. Without one nothing changes.
+          if (offlineDownload4 != null) {
+            videoActivity.isFavorite = offlineDownload4.getIsFavorite() == 1;
+            VideoActivity.updateFavoriteState(videoActivity, videoActivity.isFavorite);
+            // An unfinished file is left alone, since this call would report zero progress for it.
+            if (offlineDownload4.getIsDownloaded() == 1) {
+              String contentId3 = offlineDownload4.getContentId();
+              Intrinsics.f(contentId3, "getContentId(...)");
+              videoActivity.updateDownloadState(false, 0L, true, contentId3);
+            }
+          }
         }
       }
     }
